The cut-mark element gives no diagnostics when its generic index-based access goes wrong. An unknown index passed to _set is silently dropped, so a value disappears without trace. A wrong-typed value fails with a bare ClassCastException that names neither the member index nor the value's type. _fetch answers an unknown index with the same null as an unset member. A missing class during lookup is rethrown without its original cause. Parsing and writing problems in cut marks should be traceable through standard logging, while every result and exception callers see today stays the same.

This class exposes its members to generic parsing and writing code through two index-based methods. _set takes an integer index and an Object, casts the object to the type expected for that index, and forwards it to the matching setter or add method. _fetch returns the holder or child array for an index. The indices come from the Component descriptors built in initializeAttributes and initializeElements, so the switch statements and the descriptor tables have to agree by hand. When they do not agree, or when a caller passes the wrong kind of object, the failures are either silent or short on context.

There are three concrete gaps. First, _set has no default branch, so an index with no case does nothing at all. Its own comment says so. If a descriptor is ever renumbered, or a caller computes an index from a different class's table, the value is lost with no record. Second, the casts in _set throw ClassCastException when the object has the wrong runtime type. The JVM message names the two classes, but it says nothing about which member index was being set on which element, and the generic caller probably has that information only on its own stack. Third, loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. Its javadoc states plainly that the original exception is not kept as a cause, so the stack trace of the real lookup failure is thrown away.

_fetch has a milder version of the first problem. For an index with no case it falls out of the switch and returns null. That is indistinguishable from a member that simply has not been set, for example an empty comment list. Returning null is the documented behaviour, so it stays. A trace of the miss helps when diagnosing a writer that leaves out data.

For the logging itself I use java.util.logging, which is in the standard library, so no new dependency is needed. The class has no logger today, so I declare one as a static final field named after the class's fully qualified name. I pass a string rather than a class literal, matching how the file already refers to its own class by name in loadClass calls. The field must be declared before the static initializer block. That block calls loadClass, and Java runs static field initializers and static blocks in textual order. If the logger were declared after the block, a failing lookup during class initialization would reach loadClass while the logger is still null. So the declaration sits with the other static fields, above the static block.

For _set I want to report ClassCastException with the index and the value's runtime type, but rethrow the very same exception so callers that catch it keep working unchanged. Wrapping the whole switch in a try block would reindent every case for no gain. I move the existing switch unchanged into a private method and make _set a thin wrapper that calls it inside a try and catch. The catch logs at WARNING with the exception attached and rethrows it. _set stays public with the same signature, and the comment in initializeAttributes that says _set(55, v) calls setMarkType remains true through the delegation. I keep the helper private so subclasses and other files see nothing new.

The wrapper's catch also sees any ClassCastException thrown inside the setters or inside the ParseUtils calls the add methods make, not only the cast in the switch. The log message therefore does not claim the value failed to match the descriptor. It states that a ClassCastException occurred while setting index i with a value of the named type, which is accurate in every case. A null value cannot cause a failed cast. Still, the message computes the type name defensively and writes null rather than dereferencing it.

For the silent drop I add a default branch to the moved switch that logs at WARNING, naming the index and saying the value is ignored, and then returns. The behaviour is otherwise identical: nothing is stored and no exception is thrown. WARNING fits because data is actually lost. The comment above the switch changes from "An index with no case does nothing" to say that such an index is logged and otherwise ignored.

For _fetch I use FINE rather than WARNING. A reader probing for a member and getting null is not necessarily an error, and a writer might legitimately ask about indices this element does not define. I guard the message with isLoggable so the string is not built when fine logging is off, since generic writers probably call _fetch often. The only path to the final return null is an index with no case, because every case returns, so the log line sits directly before it.

For loadClass I keep the NoClassDefFoundError and its message exactly as today, attach the ClassNotFoundException through initCause, and log at SEVERE with the requested class name first. The type and message of what callers catch stay the same, and the full cause is now available. The javadoc sentence saying the cause is not kept becomes false, so I reword it. A freshly constructed NoClassDefFoundError with a message has no cause yet, so initCause will not throw IllegalStateException.

Two examples show the effect. Today _set(55, someXYPair) throws ClassCastException from the cast to eCutMarkType_, and nothing else happens. Afterwards the same call logs a WARNING saying a ClassCastException occurred while setting index 55 with a value of type com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair, with the exception attached. It then throws that same ClassCastException object, and MarkType is not changed. Today _set(99, anything) returns silently. Afterwards it still returns without changing anything, but a WARNING records that no member has index 99. _fetch(99) returns null both before and after; only when FINE is enabled does a line appear.

Existing callers are unaffected. The cut-mark implementation code uses only the constructors, setBlocks, setMarkType, setPosition and the three fetch methods. None of these change, including the null-clearing calls it makes. The cutting-params classes hold arrays of this type and go through ParseUtils. Generic code that drives _set and _fetch gets the same results and the same exceptions.

A test should pin down a few things. A wrong-typed _set throws the identical ClassCastException instance and emits one WARNING record carrying it. An unknown index in _set changes no member and emits one WARNING. _fetch on an unknown index still returns null. Each valid index still reaches its setter, so set and then fetch for 51, 55 and 59 round-trips the value. The loadClass cause can be checked by calling it with a nonexistent class name from a test in the same package: the thrown error's getCause should be a ClassNotFoundException and its message unchanged. A handler attached to the class's logger captures the records for these assertions.

@@ -23,6 +23,8 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CutMark_re extends ParameterResourceElement
 {
@@ -43,6 +45,11 @@
     protected QualityControlResult_re[] _QualityControlResult;
     protected ResourceRef[] _QualityControlResultRef;
     public static Class __dependent;
+    /**
+     * Diagnostics for index-based access and class lookup. Declared before the static block so it
+     * is already set when loadClass runs during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger("com.cymelia.SIToolkit.XMLDB.JDFSchema.CutMark_re");
     /**
      * Cache for a Class looked up by name through loadClass. Each of these fields is filled the
      * first time it is needed, by the check-for-null-then-assign expression used throughout the
@@ -119,9 +126,24 @@
 
     public void _set(int i, Object obj)
     {
+        // Delegates to setByIndex. A ClassCastException is logged with the index and the runtime
+        // type of obj, then the same exception is rethrown unchanged.
+        try
+        {
+            setByIndex(i, obj);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            LOG.log(Level.WARNING, "CutMark_re._set: ClassCastException while setting index " + i + " with a value of type " + (obj == null ? "null" : obj.getClass().getName()), classcastexception);
+            throw classcastexception;
+        }
+    }
+
+    private void setByIndex(int i, Object obj)
+    {
     // Casts obj to the type declared by the descriptor with index i, so an object of the wrong
-    // type throws ClassCastException. An index with no case does nothing. Attribute indices
-    // overwrite a value, while element indices append to a list.
+    // type throws ClassCastException. An index with no case is logged and otherwise ignored.
+    // Attribute indices overwrite a value, while element indices append to a list.
     switch (i) {
     case 59: 
         setPosition((XYPair)obj);
@@ -188,6 +210,10 @@
     case 44: 
         addQualityControlResult((QualityControlResult_re)obj);
         return;
+
+    default:
+        LOG.warning("CutMark_re._set: no member has index " + i + "; value ignored");
+        return;
     }
     }
 
@@ -245,6 +271,9 @@
         case 44:
             return fetchQualityControlResult();
         }
+        // Only an index with no case reaches this point.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("CutMark_re._fetch: no member has index " + i + "; returning null");
         return null;
     }
 
@@ -374,8 +403,8 @@
     /**
      * Resolves a class by its fully qualified name and rethrows a missing class as
      * NoClassDefFoundError. Callers, including the static initializer, therefore need no
-     * checked-exception handling. The original exception's message is kept, but not the exception
-     * itself as a cause.
+     * checked-exception handling. The original exception's message is kept, and the exception
+     * itself is attached as the cause. The failure is also logged with the requested class name.
      */
     static Class loadClass(String s)
     {
@@ -385,7 +414,10 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            LOG.log(Level.SEVERE, "CutMark_re: cannot load class " + s, classnotfoundexception);
+            NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            noclassdeffounderror.initCause(classnotfoundexception);
+            throw noclassdeffounderror;
         }
     }
 }
